When the scan screen is attached to a host that does not implement ScanListener, it fails with a RuntimeException that has no message. The failure should name the offending host and the interface it lacks, and the requirement should be documented on the interface, so the mistake can be diagnosed from the crash alone.

In onAttach, the host context is stored as the listener when it is a ScanListener, and otherwise a bare RuntimeException is thrown. That exception carries neither a message nor a cause. The stack trace leads to onAttach, but a reader still has to open the source to learn which condition failed, and nothing in the exception says which activity was the wrong host. The ScanListener declaration does not mention the requirement either, so someone writing a new host who reads only that declaration finds out by crashing.

I keep the check and the failure and give the exception a message built from the host's runtime class, the fragment's class and the ScanListener class. Tolerating a wrong host by leaving listener null would be worse, because the screen would open and there would be nobody to hand the scanned text to. A more specific type such as IllegalStateException would also read well, but the message solves the problem by itself, so the type stays exactly RuntimeException. I take the names from the classes instead of typing them into the string, so they follow any rename. A short comment on ScanListener states the obligation where an implementer will look first.

Take a host class com.example.PlainActivity that does not implement the interface. Today the exception's message is null. With the new lines it reads "com.example.PlainActivity hosts app.di.screen.ScanFragment but does not implement app.di.screen.ScanFragment$ScanListener, so scanned codes cannot be delivered". For a host that does implement it, listener is assigned as before and showPreviewRunnable is still posted with a delay of 500 ms.

The throw still comes after super.onAttach and before the postDelayed call, so a rejected host never gets the runnable scheduled. A test should attach the fragment to a host without the interface and check that the exception is a RuntimeException whose message contains both the host class name and the ScanListener name. A second case should attach to a proper host and expect no exception.

@@ -25,6 +25,10 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_scan
 
+    /**
+     * Receives the decoded text. The activity that hosts ScanFragment must implement this
+     * interface, otherwise onAttach throws a RuntimeException that names the host class.
+     */
     interface ScanListener {
         fun onCodeScanned(code: String)
     }
@@ -55,8 +59,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any host that does not implement ScanListener makes attach fail with a RuntimeException.
-        if (context is ScanListener) listener = context else throw RuntimeException()
+        // Any host that does not implement ScanListener makes attach fail with a RuntimeException
+        // whose message names the host class and the missing interface.
+        if (context is ScanListener) {
+            listener = context
+        } else {
+            throw RuntimeException(
+                "${context.javaClass.name} hosts ${javaClass.name} but does not implement " +
+                    "${ScanListener::class.java.name}, so scanned codes cannot be delivered"
+            )
+        }
         handler.postDelayed(showPreviewRunnable, 500L)
     }
 
